The online notice dialog spells out its layout and view resource names as bare string literals inside the lookups. The quit button's name is written twice, once where the listener is attached and once where clicks are matched. If one copy is renamed and the other is not, the button stops logging the user out, and nothing fails to compile. Every view lookup also repeats the same resolve-by-name, find and cast chain. I want each resource name to appear once and the lookups to be short, with the dialog behaving exactly as it does today.

Today `initUI` inflates the layout by name through `Helper.getLayoutId(context, "wan3456_view_online_notice")`. It then fetches four views, and each one goes through the same three steps: `Helper.getResId(ctx, "<name>")`, then `findViewById`, then an explicit cast to `ImageView`, `TextView` or `Button`. `onClick` then identifies the quit button by calling `Helper.getResId(mContext, "wan3456_notice_online_quit")` again and comparing the result with `v.getId()`.

The real weakness is that this quit-button name is a literal in two places. The pairing only works while the two strings agree. A typo or rename in one of them would leave the button with a listener that never matches, so pressing it would neither cancel the dialog nor call `Wan3456.getInstance().logout`. The user would be stuck, because the constructor turns off back and outside-touch cancelling. The other names are used only once, but the chained resolve, find and cast repeated four times makes the interesting part of `initUI`, the hide-logo branch and the text from `msg`, harder to read.

I plan to gather the five resource names into `private static final String` constants next to the fields, so each name appears exactly once. I will also add one small private generic helper that resolves a name and returns the found view already typed, so the call sites lose both the `Helper.getResId` noise and the casts. `onClick` will compare against the same constant the listener was attached with, and the two can no longer drift apart.

I considered caching the resolved quit-button id in a field during `initUI` and comparing against that in `onClick`. That would remove the second lookup, but it adds state that only exists after `initUI` has run. It is also a different concern from the duplication I am removing. Comparing against the shared constant keeps `onClick` self-contained and behaves identically, so I prefer it. I also leave the two `setLayout` branches in the constructor alone. Folding them into one expression with conditional numerators would be shorter but less readable than the current if/else.

`initUI` currently resolves some ids with the `context` parameter and others with the inherited `mContext`: the logo image, the logo text and the content text use `mContext`, while the layout and the quit button use `context`. From `showDialog` these are the same object, since it calls `initUI(mContext)`. `initUI` is public and overrides a base method, though, so a caller could probably pass something else. To keep behaviour strictly unchanged, the helper takes the context explicitly, and every call site keeps the context it uses today. Settling which context is correct can be a separate question.

The helper needs a generic return type to hide the cast, and it still casts internally. I mark it `@SuppressWarnings("unchecked")` for that reason. If a resource name pointed at the wrong kind of view, the failure would still be a `ClassCastException` at the assignment, as it is today with the explicit casts. A missing view still yields null and the same `NullPointerException` on first use. No resource name changes, so the layouts and the ids they define need no adjustment. `showDialog`, the constructor and the public `onClick` and `initUI` signatures stay as they are, so `new OnLineDialog(context)` followed by `showDialog(onLineBean.getMsg())` keeps working.

Take `showDialog("Account logged in elsewhere")` as an example. Before and after, the layout named `wan3456_view_online_notice` is inflated, the view named `wan3456_notice_online_text` receives that exact string, and the button named `wan3456_notice_online_quit` gets the dialog as its listener. A click on that button resolves the same name in `onClick`, the ids match, and `cancel()` runs before `logout(mContext)`. A click on any other view never reaches `onClick`, since only the quit button has the dialog as its listener, in both versions.

A test should pin down that pressing the quit button still closes the dialog and triggers logout, which is the path the duplicated literal endangered. It should also check that the content text equals the message passed to `showDialog`. The existing service test already waits for the dialog to appear and later checks it is gone, which covers the show-and-dismiss cycle end to end.

@@ -23,6 +23,12 @@
     private SharedPreferences sharedPreferences;
     private String msg;
 
+    private static final String LAYOUT_NAME = "wan3456_view_online_notice";
+    private static final String LOGO_IMAGE_ID = "wan3456_online_notice_logoview";
+    private static final String LOGO_TEXT_ID = "wan3456_online_notice_logotext";
+    private static final String CONTENT_TEXT_ID = "wan3456_notice_online_text";
+    private static final String QUIT_BUTTON_ID = "wan3456_notice_online_quit";
+
     public OnLineDialog(Context context) {
         super(context);
         // mContext is not declared in this class, so it is the field inherited from BaseDialog.
@@ -47,34 +53,37 @@
 
     @Override
     public void initUI(Context context) {
-        setContentView(Helper.getLayoutId(context,
-                "wan3456_view_online_notice"));
+        setContentView(Helper.getLayoutId(context, LAYOUT_NAME));
 
-        ImageView imageView_logo = (ImageView) findViewById(Helper.getResId(mContext, "wan3456_online_notice_logoview"));
-        TextView textView_logo = (TextView) findViewById(Helper.getResId(
-                mContext, "wan3456_online_notice_logotext"));
+        ImageView imageView_logo = findView(mContext, LOGO_IMAGE_ID);
+        TextView textView_logo = findView(mContext, LOGO_TEXT_ID);
 
         if (Wan3456.getInstance().getIsHide()) {
             imageView_logo.setVisibility(View.GONE);
             textView_logo.setVisibility(View.VISIBLE);
 
         }
-        TextView textViewContent = (TextView) findViewById(Helper.getResId(mContext,
-                "wan3456_notice_online_text"));
+        TextView textViewContent = findView(mContext, CONTENT_TEXT_ID);
         // The text comes from showDialog's argument, so initUI must run after msg is stored.
         textViewContent.setText(msg);
-        Button quit_btn = (Button) findViewById(Helper.getResId(context,
-                "wan3456_notice_online_quit"));
+        Button quit_btn = findView(context, QUIT_BUTTON_ID);
         quit_btn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == Helper.getResId(mContext,
-                "wan3456_notice_online_quit")) {
+        if (v.getId() == Helper.getResId(mContext, QUIT_BUTTON_ID)) {
             // The dialog is cancelled first, so it is already closed when logout starts.
             cancel();
             Wan3456.getInstance().logout(mContext);
         }
     }
+
+    /**
+     * Finds a view of the inflated layout by its resource name, resolved through the given context.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(Context context, String name) {
+        return (T) findViewById(Helper.getResId(context, name));
+    }
 }
